The per-user menu always offers the grant-or-remove manager row, even when the person opening it may only mute. Screens need a way to open this menu without that row, so people are not offered an action they cannot take. Screens that ask for nothing must see the same menu as now.

When the menu is built, banType alone decides the visibility of the session, week, forever and unban rows. The manager row gets a label and a colour from the user data, but nothing in this part of onCreate ever hides it, and the existing comment says as much: even an unknown ban type leaves the manager and cancel rows. A screen opened by someone who can mute but not appoint managers therefore has no way to leave that choice out. Such a screen probably has to ignore the callback or let the request fail later, which is a poor answer to a tap on a row we chose to show.

I want the caller to decide, because the dialog holds data about the target user and not about the person looking at the menu. Encoding it as another banType value would be wrong, since that number already describes the ban state. A further constructor argument would disturb existing callers, so a chainable setter beside setOnBanConfirmListener fits better. The default is true, and onCreate touches the row only when the value is false, so whatever visibility the layout gives the row stays in force for everyone else.

With banType 0 and no extra call, the three ban rows appear and the manager row is left alone, both now and afterwards. With banType 0 and the option set to false, the three ban rows still appear but the manager row is GONE. With an unexpected banType such as 5 and the option off, only cancel remains. That makes the current comment about the remaining rows incomplete, so it needs rewording.

The value is read once in onCreate, so it has to be set before the first show, and the setter's comment should say so. A test should pin down the untouched default, the hidden row for banType 0 and 2, and that the ban and unban rows do not depend on the option. It also has to be checked on screen that the layout leaves no stray divider where the row was.

@@ -50,6 +50,11 @@
     private OnBanConfirmListener onBanConfirmListener;
     private TextView setManagerTextView;
     private View setManagerLayout;
+    /**
+     * Whether the manager row is offered at all; false suits viewers who may ban but not appoint
+     * managers.
+     */
+    private boolean managerOptionVisible = true;
     private AlaUserCardInfoData userData;
 
     /**
@@ -103,9 +108,12 @@
                 this.setManagerTextView.setTextColor(getContext().getResources().getColor(R.color.ala_alc_53));
             }
         }
+        if (!this.managerOptionVisible) {
+            this.setManagerLayout.setVisibility(View.GONE);
+        }
         // Type 0 shows the three ban rows. Types 1–3 show
         // only the matching unban entry. Any other value hides every ban and unban row, leaving
-        // only the manager and cancel rows.
+        // only the cancel row and, unless it was turned off, the manager row.
         if (this.banType == 0) {
             this.silentSessionLayout.setVisibility(View.VISIBLE);
             this.silentOneWeekLayout.setVisibility(View.VISIBLE);
@@ -297,4 +305,13 @@
         this.onBanConfirmListener = listener;
         return this;
     }
+
+    /**
+     * Pass false to leave out the manager row. Must be called before the first show(), because
+     * onCreate reads the value only once. Returns this for chaining.
+     */
+    public AlaSilentOptionDialog setManagerOptionVisible(boolean visible) {
+        this.managerOptionVisible = visible;
+        return this;
+    }
 }
